A full campaign sync reports only one total for deleted, updated and inserted rows, so an unexpected number cannot be explained afterwards. Please make each run's separate figures visible in the device log, with a warning when new campaigns fail to be stored. Keep the returned total unchanged.

The full sync ends with `Integer.valueOf(i + i3 + i2)`, which folds three different kinds of work into one number. The caller that passes the store first awaits that Integer and goes on from it, so the total is all that leaves this branch. With stored A and B and incoming A and C, as in the comment above the return, the answer is 3: one row deleted, one updated, one inserted. Three updates and nothing else also give 3. If C is not stored, the answer is simply 2, which looks like a smaller, healthy sync.

The separate counts already exist as locals at that point, so the cheapest fix is to log them just before the total is returned. I prefer that to returning a richer result, because the caller relies on an Integer. I also prefer it to a message per row, which would be noisy with many campaigns. One debug line gives the incoming and previously stored counts, the deleted, updated and inserted counts, and how many stored rules were kept. That last figure matters because a rule that stays old after a sync is otherwise hard to tell from one that was never delivered.

Inserts get a warning of their own, since `SQLiteDatabase.insert` returns -1 on an error instead of throwing, while `update` and `delete` throw on one. Comparing `i3` with `arrayList13.size()` exposes the shortfall. In the example the debug line reads 2 incoming, 2 stored before, 1 deleted, 1 updated (1 rules kept), 1 inserted, and there is no warning. If C fails, the debug line ends in 0 inserted and the warning says 0 of 1 new campaigns; the result is still 2. An empty incoming list against five stored rows shows 0 incoming and 5 deleted, which makes an accidental wipe easy to recognise.

Only counts are written, so no ids or rule contents reach the log through these messages. The work probably runs inside a transaction opened by whoever invokes the task, so the line describes what was executed and not what was committed; that still has to be checked before anyone reads it as proof of a commit. A test should pin the returned total for the A, B, C case, the absence of a warning there, and a single warning when an insert returns -1. Plain JVM tests need a working `android.util.Log`, which whatever supplies their database probably provides already.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +34,8 @@
 import sequences.Sequences;
 
 public final class CampaignSyncTask extends LambdaBase implements Function1 {
+    private static final String TAG = "CampaignSyncTask";
+
     public final int variant;
     public final List campaigns;
     public final CampaignStore store;
@@ -276,6 +279,19 @@
                     }
                     i3 = i5;
                 }
+                // The caller only gets the total, so the separate counts are logged here. Only
+                // counts are written, never ids or rule contents.
+                Log.d(TAG, "Campaign sync: " + list.size() + " incoming, "
+                        + list2.size() + " stored before, "
+                        + i + " deleted, "
+                        + i2 + " updated (" + arrayList9.size() + " rules kept), "
+                        + i3 + " inserted");
+                // A failed insert returns -1 instead of throwing and would otherwise just make the
+                // total smaller.
+                if (i3 < arrayList13.size()) {
+                    Log.w(TAG, "Campaign sync stored only " + i3 + " of "
+                            + arrayList13.size() + " new campaigns");
+                }
                 // Total of deleted, inserted and updated rows. Example: stored A (newer date) and
                 // B, incoming A and C: B deleted (1), A updated without its rule (1), C updated as
                 // 0 then inserted (1), giving 3.
